Once a list contains sticky headers, an item's selection index no longer matches its position in the lazy list, because headers take a position there but get no selection index. Nothing in the list widget scope can translate between the two, so code that wants to scroll to the selected row, or find out which item sits at a visible position, lands on the wrong row. The scope should be able to answer both questions, and say clearly when a position is a header or an index belongs to no item. Selection numbering, rendering and click behaviour must stay as they are.

The scope hands out selection indices from addedItemCount: item captures the current value and the counter moves on with each added item. stickyHeader goes straight to the delegate and leaves the counter alone, which is deliberate, since headers cannot be selected. The lazy list itself, however, gives every header a position of its own. So there are two numberings of the same rows, and they drift apart by one for each header that comes before a given item.

That drift matters as soon as anything has to talk to the lazy list about a selected item. Scrolling with a LazyListState takes a lazy position, while the selection model deals in selection indices. The scope is the only place that sees the order in which items and headers arrive, yet it keeps only the item total. Take a header, two items, a second header and one more item. The last item gets selection index 2, but its lazy position is 4. Under the present code the best a caller can do is use 2 directly, and position 2 is the second item, not the third.

One option is to let headers advance addedItemCount, so that both numberings coincide. I reject that: it would leave holes in the selection indices, contradict the comment that says headers do not advance the counter, and shift what the selection model receives. Another is to store a full table with one entry per row, but a list can be long while its headers are few. It is enough to remember, for each header, how many items came before it. Everything else follows from that short list and the existing counter.

From selection index to lazy position, the answer is the index plus the number of headers that precede the item. A header recorded with n items before it precedes exactly the items with index n or higher, so the comparison has to be "recorded count at most the index". In the example the recorded counts are 0 and 2. Index 2 has both headers before it and gives 4; index 1 has only the first and gives 2. Writing a strict comparison there would be the easy mistake, and it would fail for the first item after every header.

In the other direction, the header at ordinal k sits at lazy position k plus its recorded count. In the example that is 0 for the first and 3 for the second. If the requested position equals one of these, the answer is null, because a header has no selection index. Otherwise I subtract the headers that lie before the position: 4 minus 2 gives 2, and 1 minus 1 gives 0.

Out-of-range input also gives null in both directions. A selection may well outlive the rows it referred to, for instance after the list shrinks, and a caller that wants to scroll should be able to skip that quietly instead of handling an exception. Position 5 in the example works out to 3, which is not below the item total of 3, so it is null as well. Two headers in a row need no special case: both record the same count, and their ordinals still keep their positions apart.

The answers depend on what has been added so far, so they are only complete once the list content has been built. They do not change for rows already present, since a header added later records a count above every existing index. They also assume that every row goes through this scope; anything added to the delegate directly would shift the positions, and I say so in a comment. ListWidget.kt constructs the scope, and probably does so anew on each content pass, so whoever uses the conversions there should take the latest instance. That still has to be checked when scrolling is wired up.

A test should build the example through the scope with a delegate that accepts the calls, then check all five positions and three indices in both directions. It should add a list with no headers, where both conversions return their input, two adjacent headers at the start, a trailing header, and the values -1 and one past the end. It should also confirm that item indices with headers present are still 0, 1 and 2.

@@ -3,6 +3,9 @@
  * ListSelectionModel. Each added item gets a running selection index in call order. Sticky headers
  * get no index. A mouse press on an item sends that index and the pressed keyboard modifiers to
  * the selection model.
+ *
+ * Sticky headers do take up a position in the lazy list, so selection indices and lazy list indices
+ * differ once a header was added. The scope can convert between the two.
  */
 package compose.widgets
 
@@ -28,6 +31,9 @@
 
     // Running total of items added so far, used as the selection index of the next item.
     private var addedItemCount = 0
+
+    // One entry per sticky header in call order: the number of items added before that header.
+    private val itemCountsBeforeHeaders = mutableListOf<Int>()
 
     @Composable
     private fun itemWrapper(
@@ -58,6 +64,29 @@
         ) {
             content(lazyItemScope)
         }
+    }
+
+    // Returns the lazy list index of the item with the given selection index, for example to scroll
+    // to it, or null if no such item was added. Only rows added through this scope are counted, not
+    // rows added to the delegate directly.
+    fun toLazyListIndex(selectionIndex: Int): Int? {
+        if (selectionIndex !in 0 until addedItemCount) return null
+
+        // A header with n items before it precedes every item whose index is n or higher.
+        return selectionIndex + itemCountsBeforeHeaders.count { it <= selectionIndex }
+    }
+
+    // Returns the selection index of the item at the given lazy list index, or null if there is a
+    // sticky header at that index or nothing at all.
+    fun toSelectionIndex(lazyListIndex: Int): Int? {
+        var precedingHeaders = 0
+        itemCountsBeforeHeaders.forEachIndexed { headerOrdinal, itemsBefore ->
+            val headerLazyListIndex = headerOrdinal + itemsBefore
+            if (headerLazyListIndex == lazyListIndex) return null
+            if (headerLazyListIndex < lazyListIndex) precedingHeaders++
+        }
+
+        return (lazyListIndex - precedingHeaders).takeIf { it in 0 until addedItemCount }
     }
 
     override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
@@ -95,5 +124,8 @@
         // Passed straight through, so headers are not wrapped, cannot be selected and do not
         // advance addedItemCount.
         delegate.stickyHeader(key, contentType, content)
+        // The header still occupies one lazy list index, so its place among the items is recorded
+        // for the index conversions.
+        itemCountsBeforeHeaders.add(addedItemCount)
     }
 }
